A user's status can claim a live ID while saying the user is not live. The isLive flag and liveId are never kept in step: a live ID that is stale or left over is still returned after isLive drops back from 1. Any reader that checks only liveId would then treat a finished live as current. The status should report a live ID only while isLive is 1.

Today the status bean treats isLive and liveId as two unrelated plain fields. setIsLive only stores the int and getLiveId only returns whatever string was last stored. The field comment states this openly: nothing ties isLive to liveId, and liveId stays null until it is set, whatever isLive holds. So an instance that once held a live ID keeps it after setIsLive(0). The same goes for a payload that carries an old liveId next to isLive 0. Either way the object claims a live ID for a user who is not live.

The main screen probably avoids the problem only because it checks both values together: it opens the live detail only when getIsLive() is 1 and getLiveId() is not empty. Any other reader that trusts getLiveId alone would try to open a live that has ended. The bean is the one place every reader goes through, so the rule belongs here and not in each caller. The callers already treat 1 as the live value, so I adopt that meaning. I also have to correct two comments that would now be false: the certified comment says no number has a meaning, and the header says no logic links the fields.

I enforce the rule in two spots. setIsLive clears liveId whenever the new value is not 1, so a live ID cannot quietly come back after an off-then-on sequence. getLiveId returns null unless isLive is 1. The getter guard matters because the object is probably filled by a JSON library that may write fields directly and skip the setters. A rule kept only in setIsLive would then never run on server data. A guard kept only in the getter would let a stale ID come back the moment isLive returns to 1. Together they cover both paths. I leave setLiveId alone: a caller that sets the ID before switching isLive to 1 still ends up with that ID visible. This is the order the main screen's check would expect.

Examples with isLive 0 and liveId "abc": today getLiveId returns "abc". Afterwards it returns null. For the sequence setIsLive(1), setLiveId("42"), setIsLive(0), setIsLive(1), today getLiveId yields "42" at the end. Afterwards it yields null, because the switch to 0 dropped the ID. With isLive 1 and liveId "42", both versions return "42". So the main screen's combined check gives the same answer in every case but the off-then-on sequence, where it no longer opens the old ID. The person screen never reads liveId and is unaffected.

A test should cover four cases. A fresh instance returns null. A value set while isLive is 1 comes back unchanged. Setting isLive to 0 or to any other non-1 value, such as 2, makes getLiveId return null. Setting isLive back to 1 does not bring the old ID back. The test should also confirm that getIsLive still returns whatever int was stored, since only liveId is affected.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's status: the counters dynamicNum, fansNum, focusNum and friendNum, a live ID, and
  * a set of int flags for roles and checks such as coach, review, phone binding, site and sales.
- * Each member is a plain field with its getter and setter. No logic links the fields, so any rule
- * between them has to be enforced by the callers.
+ * Each member is a plain field with its getter and setter. The one rule kept here links isLive and
+ * liveId: a live ID is only reported while isLive is 1. Any other rule between the fields has to be
+ * enforced by the callers.
  */
 package com.fenmetia.onlinept.model.bean.person;
 
@@ -17,12 +18,13 @@
     private int focusNum;
     private int friendNum;
     /**
-     * certified and the is-style flags below are ints, not booleans; they default to 0, accept any
-     * value, and the code gives no particular number a meaning.
+     * certified and the is-style flags below are ints, not booleans; they default to 0 and accept any
+     * value. Apart from isLive, where 1 means the user is live, the code gives no number a meaning.
      */
     private int certified;
     /**
-     * Nothing here ties isLive to liveId, and liveId stays null until set, whatever isLive holds.
+     * 1 means the user is live. Setting any other value drops liveId, and getLiveId reports null
+     * unless isLive is 1, so a stale live ID never outlives the live state it belongs to.
      */
     private int isLive;
     private String liveId;
@@ -136,9 +138,16 @@
 
     public void setIsLive(int isLive) {
         this.isLive = isLive;
+        if (isLive != 1) {
+            // the live has ended or never started; forget its ID
+            this.liveId = null;
+        }
     }
 
     public String getLiveId() {
+        if (isLive != 1) {
+            return null;
+        }
         return liveId;
     }
 
